The death screen can only learn one thing to show for a run, the single best ask, and everything else that would also suit the run is dropped. A player who turns down keeping replays after a run that ended early could still be offered quicker streams, but the rules give the screen no way to find that out. Let the screen get every ask that fits a run, best first, including the case where none does. What it shows first today must stay exactly the same for every run, so existing screens notice nothing.

The four-argument pitch walks through a chain of early returns. Each condition that holds ends the method with one Pitch, so the order of the checks serves as the ranking, and whatever ranks below the winner is never computed. That suits a screen that shows one thing and stops. It does not suit a screen where the player can say no, because the runner-up exists only implicitly, in the lines that were not reached.

Take a watched run that ended early with no reward running, such as stats of ("", false, 3, false) with now at 0 and two streams closed. Today the replay check fires and the answer is REPLAYS_ASK, and that is all the caller gets. Had that check not fired, the very next line would have returned QUICKER_ASK, so the rules already consider it suitable for this run. The new method, pitches, gives REPLAYS_ASK followed by QUICKER_ASK for the same input. A character taken while alive, ("Zed", true, 0, false) with two streams open, gives TWO_STREAMS_ASK today and TWO_STREAMS_ASK then QUICKER_ASK in the list.

I considered letting the caller pass in what the player has already declined and having pitch return the next one. That puts screen state into rules that are meant to be pure, and it forces a decision about what to return once everything is declined. Leaving the screen to work out its own fallback would be worse, since the ranking would then live in two places and drift apart. An ordered list keeps the rules here and leaves the screen to walk through it at its own pace.

So that the two views cannot disagree, pitch becomes the first element of that list instead of keeping its own chain. This is safe only if the list is never empty. For an unwatched run the method returns NOBODY alone, before anything else is considered. For every other story, quicker streams are either on, which adds the thanks, or off, which adds the ask, so at least one entry is always there and get(0) cannot fail.

The order needs some care. Today a running quicker_streams reward wins over the replay ask, so QUICKER_THANKS has to go in ahead of REPLAYS_ASK, while QUICKER_ASK has to come after it. That is why the quicker state is read once into a local and used on both sides of the replay check. An early-ended run with quicker streams on and replays not kept therefore gives QUICKER_THANKS today, and QUICKER_THANKS then REPLAYS_ASK in the list. The NOBODY check also moves ahead of the two-streams check. That changes no result, because one needs the story to be NOBODY and the other needs it to be TAKEN.

I leave the Pitch constants alone, since a new one could upset a switch elsewhere, which probably exists in the screen. The comment on the enum should say that a value may be an ask, a thank-you or nothing at all, because someone walking the list has to tell these apart. The class comment and the one on pitch also need to speak of a leading ask among several. The returned list is unmodifiable in both branches, so no caller can reorder the result it was handed.

Tests should pin the whole list for each story, not just its head: the unwatched run with exactly one NOBODY, the early end with and without each of the two rewards it depends on, and the taken character with two streams open, closed and already running. LiveChatTest already asserts several single results through the four-argument pitch, and those should hold unchanged. It is also worth asserting that QUICKER_ASK and QUICKER_THANKS never appear together, since asking for something just thanked for would look silly on screen.

@@ -1,15 +1,18 @@
 package games.brennan.dungeontrain.client.live.life;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pure rules for the "you died" screen: which story a run tells and which reward ask,
- * if any, goes with it. Every fact comes from {@link LiveLifeStats}.
+ * Pure rules for the "you died" screen: which story a run tells and which reward asks,
+ * if any, go with it, best first. Every fact comes from {@link LiveLifeStats}.
  */
 public final class LiveDeathStory {
 
     /** What the run means. */
     public enum Story { TO_THE_END, ENDED_EARLY, TAKEN, NOBODY }
 
-    /** Which ask, if any, the screen is dressing up. */
+    /** What the screen is dressing up: an ask, thanks for a reward that is on, or no ask (NOBODY). */
     public enum Pitch { QUICKER_ASK, QUICKER_THANKS, REPLAYS_ASK, TWO_STREAMS_ASK, NOBODY }
 
     /** Delay in seconds while {@code quicker_streams} is on. */
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Picks the ask for this run. {@code now} is epoch millis; a reward with
+     * Picks the leading ask for this run, the first of {@link #pitches}.
+     * {@code now} is epoch millis; a reward with
      * {@code activeUntilMs <= now} has run out and no longer counts. Without an open
      * {@code two_streams} there is no two-streams ask.
      */
@@ -36,17 +40,30 @@
     }
 
     public static Pitch pitch(LiveLifeStats s, LiveRewards rewards, long now, boolean twoStreamsOpen) {
+        return pitches(s, rewards, now, twoStreamsOpen).get(0);
+    }
+
+    /**
+     * Everything that fits this run, best first, so the screen can move on when an ask is
+     * turned down. Never empty: a run that gets no ask gives {@link Pitch#NOBODY} alone.
+     * Quicker streams are either thanked for or asked for, never both.
+     */
+    public static List<Pitch> pitches(LiveLifeStats s, LiveRewards rewards, long now, boolean twoStreamsOpen) {
         Story story = story(s);
+        // An empty room gets no ask at all.
+        if (story == Story.NOBODY) return List.of(Pitch.NOBODY);
+        List<Pitch> fitting = new ArrayList<>();
         // A taken character is asked for two streams while that reward is open and not yet running.
         if (story == Story.TAKEN && twoStreamsOpen && !rewards.active(LiveRewards.TWO_STREAMS, now)) {
-            return Pitch.TWO_STREAMS_ASK;
+            fitting.add(Pitch.TWO_STREAMS_ASK);
         }
-        // An empty room gets no ask at all.
-        if (story == Story.NOBODY) return Pitch.NOBODY;
-        if (rewards.active(LiveRewards.QUICKER_STREAMS, now)) return Pitch.QUICKER_THANKS;
+        // Thanks go ahead of the replays ask, the quicker ask behind it.
+        boolean quickerOn = rewards.active(LiveRewards.QUICKER_STREAMS, now);
+        if (quickerOn) fitting.add(Pitch.QUICKER_THANKS);
         if (story == Story.ENDED_EARLY && !rewards.active(LiveRewards.REPLAYS_KEPT, now))
-            return Pitch.REPLAYS_ASK;
-        return Pitch.QUICKER_ASK;
+            fitting.add(Pitch.REPLAYS_ASK);
+        if (!quickerOn) fitting.add(Pitch.QUICKER_ASK);
+        return List.copyOf(fitting);
     }
 
     /**
